The integer parser in NumberParsers only reads decimal text. Callers that hold hexadecimal, octal or binary strings, such as colour codes, flags or identifiers, have no way to get null for bad input. They have to fall back to Integer.parseInt with a radix and catch the exception themselves. The parser should accept a radix from 2 to 36, with the same rules it applies to decimal today: an optional sign, the full Integer range including MIN_VALUE, and null for empty, malformed or out-of-range text. An invalid radix should fail loudly. The existing one-argument call must keep behaving exactly as it does now.

Today parseIntOrNull(String) is hard-wired to base ten in three spots. It calls y52.b(10). It reads each character with Character.digit(..., 10). It multiplies by 10 and narrows the overflow bound with limit / 10. Everything else in the loop is already independent of the base. The sign handling treats a first character below '0' as a sign and only accepts '-' or '+'. The accumulation runs in negative numbers, so Integer.MIN_VALUE fits. The starting limitBeforeMultiply of -59652323 is described as the bound for the largest radix, narrowed on first need. So the method is a radix parser that is only ever given ten, and the missing feature is mostly a matter of exposing that parameter.

I plan a two-argument parseIntOrNull(String value, int radix) that carries the current body, with 10 replaced by radix in those three spots. The existing one-argument method stays under the same name and signature and simply returns parseIntOrNull(value, 10). Existing callers compile unchanged and follow the same path with the same value they had before.

Another option is a separate hex-only helper, or having callers strip a prefix and call Integer.parseInt inside a try block, the way the Float and BigDecimal methods catch NumberFormatException. The integer path deliberately avoids exceptions and already has generic overflow logic, so a radix parameter is the smaller and more uniform choice. I also do not add prefix handling such as "0x". The caller picks the radix, and a prefix would change what counts as a valid digit.

An invalid radix is a programming error, not bad input, so it should throw rather than return null. Returning null would hide the mistake. For radix values outside 2..36, Character.digit returns -1 for every character, so the loop would quietly report null for everything. I add an explicit check against Character.MIN_RADIX and Character.MAX_RADIX that throws IllegalArgumentException and names the offending radix and the range. After that check the existing y52.b call receives radix instead of the fixed 10, in the same position as before.

The sentinel still works for every radix. -59652323 is Integer.MIN_VALUE / 36, the tightest largest-radix bound. For smaller radices, limit / radix is larger in magnitude, so the first narrowing only loosens the bound, and a second crossing returns null as before. At radix 36, limit / 36 equals the sentinel, so the re-check after narrowing rejects correctly. I reword the sentinel comment to name Character.MAX_RADIX so the link is explicit.

Examples under the new lines show the behaviour. "ff" with radix 16 gives digits 15 and 15, result -15 then -255, and returns 255. Today there is no way to ask for this at all. "80000000" in radix 16 reaches -134217728 after seven digits. That is below the sentinel, so the bound narrows to -2147483647 / 16 = -134217727. The result is below that, so the answer is null. "-80000000" uses limit Integer.MIN_VALUE, whose sixteenth is exactly -134217728. The check passes, the multiply gives -2147483648, and MIN_VALUE comes back. "2147483648" with the one-argument call still returns null through the same steps the existing comment describes, so I keep that example and mark it as radix 10.

Letters are digits for radices above ten, in either case, because Character.digit accepts both. The sign test compares against '0' (48), and every letter sits above it, so letters never get mistaken for signs. A lone "-" or an empty string still returns null before the radix matters. A digit that is valid in general but too large for the radix, such as "2" in radix 2, returns null because Character.digit gives -1.

Tests should pin down several cases. Decimal results through the old signature must stay identical, including "-2147483648" and "2147483648". Hex must accept upper and lower case. Both signs must work in radix 16, along with the 80000000 boundary pair. Binary must reject "2". Radices 1 and 37 must throw IllegalArgumentException. The class header comment should also mention the radix so the file's description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses strings into Integer, Float or BigDecimal and returns null instead of throwing when the
- * text does not form a number.
+ * text does not form a number. Integers may be read in any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX; decimal is the default.
  */
 package com.instabug.library;
 
@@ -8,11 +9,25 @@
 
 public class NumberParsers extends qt3 {
     /**
-     * Builds the value as a negative number, so Integer.MIN_VALUE, which has no positive
-     * counterpart, still fits; empty text, a lone sign or any non-digit gives null.
+     * Parses decimal text; same as parseIntOrNull(value, 10).
      */
     public static final Integer parseIntOrNull(String value) {
-        y52.b(10);
+        return parseIntOrNull(value, 10);
+    }
+
+    /**
+     * Parses text written in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX;
+     * digits above 9 are letters of either case, as Character.digit reads them. Builds the value
+     * as a negative number, so Integer.MIN_VALUE, which has no positive counterpart, still fits;
+     * empty text, a lone sign or any character that is not a digit in the radix gives null.
+     * A radix outside that range throws IllegalArgumentException.
+     */
+    public static final Integer parseIntOrNull(String value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        y52.b(radix);
         int length = value.length();
         int index = 0;
         if (length == 0) {
@@ -37,10 +52,11 @@
                 return null;
             }
         }
-        // Start with the bound for the largest radix and narrow it to this radix on first need
+        // Start with the bound for the largest radix (Character.MAX_RADIX, Integer.MIN_VALUE / 36)
+        // and narrow it to this radix on first need
         int limitBeforeMultiply = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) value.charAt(index), 10);
+            int digit = Character.digit((int) value.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -48,16 +64,17 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            result *= 10;
-            // Example: "2147483648" reaches -214748364 after nine digits, equal to the narrowed
-            // bound limit / 10; then -2147483640 is below limit + 8 = -2147483639, so the result
-            // is null. For "-2147483648" the limit is Integer.MIN_VALUE, the check passes and
-            // MIN_VALUE is returned.
+            result *= radix;
+            // Example in radix 10: "2147483648" reaches -214748364 after nine digits, equal to the
+            // narrowed bound limit / 10; then -2147483640 is below limit + 8 = -2147483639, so the
+            // result is null. For "-2147483648" the limit is Integer.MIN_VALUE, the check passes and
+            // MIN_VALUE is returned. In radix 16, "80000000" reaches -134217728 after seven digits,
+            // below limit / 16 = -134217727, so it is null, while "-80000000" gives MIN_VALUE.
             if (result < limit + digit) {
                 return null;
             }
